The setters for SDK init, sport init, segmented sending and OTA version leave a callback registered until something overwrites or clears it. A caller that waits for one result therefore also gets every later one, for example when init succeeds again. To avoid that, it must reset the callback itself, and it may then wipe one that somebody else has registered since. Callers should be able to ask for only the next event on each of these four, with the registration ending by itself and without disturbing a newer one. Existing registrations must behave as they do today.

Each of the four plain setters does one thing: it assigns its argument to a field of this singleton. `setSDKInitSuccessCall` writes `mGoMoreSDKInitSuccess`, and the sport init, segment and OTA setters do the same with their own fields. Nothing in them ends a registration after the callback has run, so it lives until another setter call or a clear replaces it.

That suits a long-lived listener, but not a caller that starts one operation and waits for its outcome. Take a block registered through `setGoMoreOTAVersionCallListener`, and suppose the field is invoked with 12 and later with 13. Today the block runs twice, with 12 and then with 13. With a one-time registration, the call with 12 sets `mGoMoreOTAVersionCall` to null and runs the block. The later event then finds null in the field and the block does not run again.

A caller can imitate this today by passing null to the setter from inside its own block. That is easy to forget, and it is wrong if the field has changed hands in the meantime. Suppose block A is registered, something reads A from the field, and block B is registered before A runs. A's null then removes B, which has not received anything yet. The cleanup belongs in this object, which owns the fields and can compare before it clears.

So I give each of the four a sibling setter with the suffix `Once`. It builds a wrapper lambda, keeps a local reference to it in `onceCall`, and stores it in the same field. When the wrapper is invoked, it clears the field only if the field still holds that very wrapper, checked with `===`, and then runs the caller's block. In the A and B case, A's wrapper sees that the field holds B, leaves it alone, and still delivers A's result.

Clearing comes before the block on purpose. A block may want to wait for another event and register itself again from inside. If the field were cleared afterwards without a comparison, that new registration would be lost. Clearing first also means that a block which throws does not stay registered. For the segment and version callbacks, the argument is passed through unchanged, so `setSegmentSendByteDataCallOnce` ends after the first report whether it is true or false. Its comment has to say so, because someone might expect it to wait for true.

I considered a `once` parameter on the existing setters instead. `PublicGoMoreRepository` calls `setSDKInitSuccessCall` and `setSDKInitSportSuccessCall` with a trailing lambda, so an optional flag placed after the callback would make that lambda bind to the wrong parameter. Placed before it, the flag would break any caller that passes the callback or null in parentheses. Separate functions leave every existing signature and result alone. They take a non-null block, since removing a callback is already what the plain setters do when given null.

Whatever fires the events needs no change, because the wrapper has the same function type as the field. `BleDataRecv` fetches the sport init callback through its getter as a `Function0`, and it gets one in either case. The header comment also stays right that clearing all listeners leaves `mGoMoreOTAVersionCall` alone. A pending one-time version callback therefore survives that call too, and the comment should describe the new setters next to that sentence.

I leave the heart history registration out. Its setter runs the caller's block on a holder object to register callbacks, so there is no single event after which the registration is clearly finished. There is also a limit on threads: the comparison and the clearing are not atomic, just as the plain assignments are not synchronized. If two threads read the same wrapper from the field before either runs it, the block can run twice. Whether events can arrive like that still has to be checked, but I would not add locking to these setters alone.

A test can work on the fields directly. For each of the four, it should register once, invoke the field, and check that the block ran with the right argument and that the field is null. It should also hold on to a wrapper, register a second callback, invoke the old wrapper, and check that the second one is still in place. A third case should register again from inside the block and find that registration kept. Finally, a plain setter should still deliver two events in a row.

@@ -3,6 +3,9 @@
  * and heart history reading. Setters overwrite their field. setReadHistoryHeartDataCall instead
  * builds a new BleReadHistoryHeartDataCall and runs the caller's block on it to register
  * callbacks. clearAllListener nulls four fields; mGoMoreOTAVersionCall keeps its value.
+ * The setters ending in Once store a wrapper in the same field. When invoked, the wrapper nulls
+ * the field and then runs the caller's block, so the block handles only the next event. If the
+ * field has been given another callback by then, that callback stays registered.
  */
 package com.xq.ble.util
 
@@ -22,12 +25,46 @@
         mGoMoreSDKInitSuccess = call
     }
 
+    // Handles only the next SDK init success. The field is cleared before call runs, so call may
+    // register again from inside, and only while it still holds this wrapper, so a newer callback
+    // is never removed.
+    fun setSDKInitSuccessCallOnce(call: () -> Unit) {
+        var onceCall: (() -> Unit)? = null
+        onceCall = {
+            if (mGoMoreSDKInitSuccess === onceCall) mGoMoreSDKInitSuccess = null
+            call()
+        }
+        mGoMoreSDKInitSuccess = onceCall
+    }
+
     fun setSDKInitSportSuccessCall(call: (() -> Unit)?) {
         mGoMoreSDKInitSportSuccess = call
     }
 
+    // Handles only the next sport init success, with the same clearing rule as
+    // setSDKInitSuccessCallOnce.
+    fun setSDKInitSportSuccessCallOnce(call: () -> Unit) {
+        var onceCall: (() -> Unit)? = null
+        onceCall = {
+            if (mGoMoreSDKInitSportSuccess === onceCall) mGoMoreSDKInitSportSuccess = null
+            call()
+        }
+        mGoMoreSDKInitSportSuccess = onceCall
+    }
+
     fun setSegmentSendByteDataCall(call: ((Boolean) -> Unit)?) {
         mSegmentSendByte = call
+    }
+
+    // Handles only the next segment report, whether it is true or false, with the same clearing
+    // rule as setSDKInitSuccessCallOnce.
+    fun setSegmentSendByteDataCallOnce(call: (Boolean) -> Unit) {
+        var onceCall: ((Boolean) -> Unit)? = null
+        onceCall = { result ->
+            if (mSegmentSendByte === onceCall) mSegmentSendByte = null
+            call(result)
+        }
+        mSegmentSendByte = onceCall
     }
 
     fun setReadHistoryHeartDataCall(mBleReadHistoryHeartDataCall: (BleReadHistoryHeartDataCall.() -> Unit)) {
@@ -39,6 +76,17 @@
     //无屏一些设备接口监听
     fun setGoMoreOTAVersionCallListener(versionCode: ((versionCode: Int) -> Unit)?) {
         mGoMoreOTAVersionCall = versionCode
+    }
+
+    // Handles only the next OTA version, with the same clearing rule as setSDKInitSuccessCallOnce.
+    // Like the plain listener, it is not dropped by clearAllListener.
+    fun setGoMoreOTAVersionCallListenerOnce(call: (versionCode: Int) -> Unit) {
+        var onceCall: ((versionCode: Int) -> Unit)? = null
+        onceCall = { versionCode ->
+            if (mGoMoreOTAVersionCall === onceCall) mGoMoreOTAVersionCall = null
+            call(versionCode)
+        }
+        mGoMoreOTAVersionCall = onceCall
     }
 
     /**
